Picking a chat color in the channel detail editor has unpredictable side effects. If the chosen color already belongs to another channel, confirming gives that channel a random new color, which may take several tries. It can land on any of the first six colors, whatever the player had before. The color grid also gives no sign of which colors are taken. Confirming should simply swap colors between the two channels, and the grid should show which swatches are in use and which channel will give up its color. Every channel must still end with a distinct color.

The confirm branch of the detail editor writes colorIndex into typeCategories for the selected channel. It then runs a scan that compares every other slot against that color. When it finds a clash it draws a new category with Math.abs(new Random().nextInt() % GameEventHandler.typeCategories.length) and stores it in the clashing slot. That slot becomes the new "channel", and other is set to -1 so the scan starts over from index 0. There is one special case: when the clash is with the channel the user edited, the current channel is re-rolled instead, so the user's pick always survives. The scan ends only once no other slot matches the last rolled value.

This has three problems. First, the result is random. A player who moves the team channel to the color that region chat was using finds region chat in some arbitrary color. Nothing in the editor warned them, and they have to open that channel and fix it by hand. Second, the random range is tied to typeCategories.length, not categoryColors.length. A displaced channel can therefore only ever get one of the first few colors, even when the grid offers more. Third, the number of rounds has no fixed bound. A roll can land on a value that clashes again, and each round creates another Random. In practice it finishes, but only by chance.

There is also an obvious rule the code already points toward. Just before the write, typeCategories[selectedIndex] holds the edited channel's old color. If the table was distinct before, the only channel that can clash with the new pick is the one holding that color. Handing it the old color keeps the table distinct in one step. This swap is deterministic, uses no extra colors, and is easy to explain to the player. I want it to replace the random loop completely.

The table is not guaranteed to be distinct before the edit. It comes from elsewhere in GameEventHandler, probably from the server. setAllFlags does not touch it, but I cannot rule out that it arrives with duplicates. So after the swap I still need a fallback that removes any remaining clash. The fallback walks the channels in index order and skips the edited one. A slot counts as clashing if it equals the edited channel's color or equals an earlier slot other than the edited one. Such a slot moves to the lowest category in 0..categoryColors.length-1 that no other channel uses. If categoryColors has no free entry, the clash stays. Each slot is visited once, so the loop always ends. The edited channel is never changed, which keeps the old promise that the user's choice survives.

I put this in a static resolveColorClashes(int edited, byte previous), next to setAllFlags, which already works on the shared arrays statically. Two small helpers support it. findChannelWithCategory(category, skip) returns the first channel other than skip that uses a category, or -1. lowestFreeCategory(skip) returns the lowest category unused by every channel except skip, or -1. The confirm branch now only clamps colorIndex and then, inside the existing typeCategories.length > selectedIndex guard, saves the previous value, writes the new one and calls the resolver. The byte locals channel and other go away, and so does the import of java.util.Random, because nothing else in the class uses it.

An example with the table from the existing comment: colors [2,0,1,3,4,5], and channel 0 changed to 1. Today the table becomes [1,0,1,3,4,5], and channel 2 is re-rolled at random among 0..5 until nothing clashes. Any of 0, 2, 3, 4 or 5 can win, followed by further re-rolls if the roll clashes again. With the new rule, previous is 2, the holder of color 1 is channel 2, and channel 2 gets 2. The result is always [1,0,2,3,4,5], and the fallback scan finds nothing more to do.

An example with duplicates already present: [0,0,1,2,3,4], and the player confirms channel 5 without changing its color 4. Previous equals chosen, so no swap happens. In the fallback, channel 0 is fine. Channel 1 equals channel 0, so it clashes, and lowestFreeCategory(1) skips 0 through 4 because other channels use them. It returns 5 if categoryColors has at least six entries. The table becomes [0,5,1,2,3,4]. The old loop would have left the duplicate in place, because it only compared other slots against the edited channel's color 4, and no other slot held 4.

The second half of the feature is making the swap visible before confirming. In the mode 1 swatch loop, after the black border, I check findChannelWithCategory(i, selectedIndex). If another channel uses the color, I draw a white inner frame inset by three pixels. I use the same drawRect wrapper and setColor calls the loop already uses, so no new drawing primitive is needed. I chose a hollow frame over a filled mark so the swatch color stays readable.

While the grid has focus (subPage == 2), I also draw one line below the grid naming the channel whose color the focused swatch belongs to. It reads "Đổi màu với " followed by that channel's bracketed name, in the same drawText color as the other labels. I need to know where the grid ends. The paint loop moves the initialX/initialY cursor and wraps it after the last swatch of a row. After the loop, initialY may therefore already point at an empty next row. So I keep a gridBottom local that is set to initialY + swatchHeight each time a swatch is drawn, before the cursor moves, and place the text 10 pixels below it. The owner index comes from typeCategories, which may have a different length than channelNames, so I check owner < channelNames.length before indexing.

Some things stay as they are. colorIndex is still clamped to categoryColors' bounds by the key handling. The negative clamp before the write stays. sendTypeTable is still called exactly once, after the table is settled, and the title and mode are reset the same way. Cancel still drops the editor copies. The enabled and notify write-back is untouched. What goes to the server is still one distinct category index per channel, in the same table. Only the way a displaced channel's new value is chosen changes. The class header comment claims confirm "makes every channel's color distinct", so I reword it to describe the swap, and I adjust the comment above sendTypeTable, because a fully distinct table now depends on categoryColors having enough entries.

One behavioral difference is worth stating. Before, a displaced channel could only land in 0..typeCategories.length-1. Now it either takes the edited channel's previous color or the lowest free category across the whole color list. Both are valid indices into categoryColors. That matters for mode 0's paint, which indexes categoryColors with each typeCategories entry. The swap can only hand out a value that was already in the table, so it cannot create an out-of-range index.

A test should check the plain swap on [2,0,1,3,4,5], with channel 0 set to 1, giving [1,0,2,3,4,5]. It should check that confirming the same color leaves a distinct table untouched. It should check the duplicate repair on [0,0,1,2,3,4], and that the edited channel's value always equals colorIndex afterwards. Ideally it also checks that sendTypeTable runs once per confirm. The existing emulator flow that waits for this screen on top still works, because the constructor and the public methods keep their signatures.

@@ -4,12 +4,11 @@
  * color category that indexes categoryColors. In mode 0, paint lists the channels and release
  * moves a row cursor and opens a Menu whose chosen id comes back through setMode. Id 1275 copies
  * the row into editor fields and switches to mode 1, where release edits those copies. On confirm
- * it writes them back, makes every channel's color distinct and calls sendTypeTable. update has to
+ * it writes them back, keeps every channel's color distinct by handing the channel that held the
+ * chosen color the edited channel's old one, and calls sendTypeTable. update has to
  * run before paint or setMode, because it creates titleLabel and the icons they use.
  */
 package unnamed;
-
-import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,6 +110,65 @@
         for (int i = 0; i < GameEventHandler.enabledTypes.length; ++i) {
             GameEventHandler.enabledTypes[i] = value;
             GameEventHandler.notifyTypes[i] = value;
+        }
+    }
+
+    /**
+     * Returns the first channel other than skip whose color category is category, or -1 if no
+     * other channel uses it.
+     */
+    private static int findChannelWithCategory(int category, int skip) {
+        for (int i = 0; i < GameEventHandler.typeCategories.length; ++i) {
+            if (i != skip && GameEventHandler.typeCategories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index into categoryColors that no channel other than skip uses, or -1
+     * if every color is taken.
+     */
+    private static int lowestFreeCategory(int skip) {
+        for (int c = 0; c < GameEventHandler.categoryColors.length; ++c) {
+            if (ChatSettingsScreen.findChannelWithCategory(c, skip) < 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps channel colors distinct after the editor has stored a new color for edited. The
+     * channel that held that color takes over the edited channel's previous one, so the two
+     * simply trade colors. Any clash left over, which can only come from a table that already
+     * held duplicates, moves the later channel to the lowest color no other channel uses; if
+     * categoryColors has no free entry the clash is kept. The edited channel is never changed.
+     */
+    private static void resolveColorClashes(int edited, byte previous) {
+        byte[] categories = GameEventHandler.typeCategories;
+        byte chosen = categories[edited];
+        if (previous != chosen) {
+            int holder = ChatSettingsScreen.findChannelWithCategory(chosen, edited);
+            if (holder >= 0) {
+                categories[holder] = previous;
+            }
+        }
+        for (int i = 0; i < categories.length; ++i) {
+            if (i == edited) {
+                continue;
+            }
+            boolean clash = categories[i] == chosen;
+            for (int j = 0; j < i && !clash; ++j) {
+                clash = j != edited && categories[j] == categories[i];
+            }
+            if (clash) {
+                int free = ChatSettingsScreen.lowestFreeCategory(i);
+                if (free >= 0) {
+                    categories[i] = (byte) free;
+                }
+            }
         }
     }
 
@@ -168,12 +226,21 @@
                 this.initialX = this.previewX;
                 this.initialY = this.previewY;
                 drawText(g, "Font màu sắc", this.initialX + 10, this.initialY - 20, 15774976, 0, 20);
+                // Bottom edge of the lowest swatch row drawn, so the owner line goes below the grid
+                int gridBottom = this.initialY;
                 // Color swatches laid out in rows that wrap at the screen edge
                 for (int i = 0; i < GameEventHandler.categoryColors.length; ++i) {
                     g.setColor(GameEventHandler.categoryColors[i]);
                     fillRect(g, this.initialX, this.initialY, this.swatchWidth - 1, this.swatchHeight - 1);
                     g.setColor(0);
                     drawRect(g, this.initialX, this.initialY, this.swatchWidth - 1, this.swatchHeight - 1);
+                    // A white inner frame marks a color that another channel already uses; picking
+                    // it trades colors with that channel on confirm.
+                    if (ChatSettingsScreen.findChannelWithCategory(i, this.selectedIndex) >= 0) {
+                        g.setColor(16777215);
+                        drawRect(g, this.initialX + 3, this.initialY + 3, this.swatchWidth - 7, this.swatchHeight - 7);
+                    }
+                    gridBottom = this.initialY + this.swatchHeight;
                     if (this.colorIndex == i && this.subPage == 2) {
                         drawImage(g, this.onIcon, this.initialX - 2, this.initialY - 2, 20);
                     }
@@ -184,6 +251,14 @@
                     if (this.initialX > GameScreen.screenWidth - 30) {
                         this.initialX = 20;
                         this.initialY += this.stepY;
+                    }
+                }
+                // While the grid has focus, name the channel whose color the focused swatch
+                // belongs to, since confirming will hand it the edited channel's old color.
+                if (this.subPage == 2) {
+                    int owner = ChatSettingsScreen.findChannelWithCategory(this.colorIndex, this.selectedIndex);
+                    if (owner >= 0 && owner < this.channelNames.length) {
+                        drawText(g, "Đổi màu với " + this.channelNames[owner], 30, gridBottom + 10, 15774976, 0, 20);
                     }
                 }
                 break;
@@ -250,50 +325,20 @@
                     if (GameEventHandler.notifyTypes.length > this.selectedIndex) {
                         GameEventHandler.notifyTypes[this.selectedIndex] = this.option2Enabled ? (byte) 0 : (byte) 1;
                     }
-                    byte channel = this.selectedIndex;
-                    byte other = 0;
                     // Color keys already clamp at 0; this keeps a negative value out of
                     // typeCategories in any case.
                     if (this.colorIndex < 0) {
                         this.colorIndex = 0;
                     }
-                    if (GameEventHandler.typeCategories.length > channel) {
-                        GameEventHandler.typeCategories[channel] = this.colorIndex;
-                        byte category = GameEventHandler.typeCategories[channel];
-                        // Any other channel that shares the color gets a new random one, then the scan restarts
-                        while (other < GameEventHandler.typeCategories.length) {
-                            // channel is the slot whose color has just been fixed and is skipped;
-                            // every other slot is compared against its color.
-                            if (channel == other) {
-                                other++;
-                                continue;
-                            }
-                            if (other >= GameEventHandler.typeCategories.length) {
-                                other--;
-                            }
-                            if (category == GameEventHandler.typeCategories[other]) {
-                                // When the clash is with the channel the user edited, the current
-                                // channel is re-rolled instead, so the user's chosen color always
-                                // survives.
-                                if (other == this.selectedIndex) {
-                                    other = channel;
-                                }
-                                // New category is 0..length-1 of typeCategories. Example: colors
-                                // [2,0,1,3,4,5] with channel 0 set to 1 gives [1,0,1,3,4,5];
-                                // channel 2 clashes, gets a random value, becomes the new channel,
-                                // and the scan restarts from 0 until no two match.
-                                category = (byte) Math.abs(new Random().nextInt() % GameEventHandler.typeCategories.length);
-                                GameEventHandler.typeCategories[other] = category;
-                                channel = other;
-                                // Set to -1 so the increment below restarts the scan at index 0
-                                // for the new channel.
-                                other = -1;
-                            }
-                            other++;
-                        }
-                    }
-                    // Sent only after the loop finishes, so the table that goes out has no
-                    // duplicate colors.
+                    if (GameEventHandler.typeCategories.length > this.selectedIndex) {
+                        // Example: colors [2,0,1,3,4,5] with channel 0 set to 1 give
+                        // [1,0,2,3,4,5]; channel 2 takes over channel 0's old color.
+                        byte previous = GameEventHandler.typeCategories[this.selectedIndex];
+                        GameEventHandler.typeCategories[this.selectedIndex] = this.colorIndex;
+                        ChatSettingsScreen.resolveColorClashes(this.selectedIndex, previous);
+                    }
+                    // Sent only after clashes are resolved, so the table that goes out has no
+                    // duplicate colors whenever categoryColors has enough entries.
                     GameEventHandler.sendTypeTable();
                     this.titleLabel.setFrame((byte) 52);
                     this.mode = 0;
